A marker can be marked as selected, but this composable gives callers no way to say how a selected marker should look. The icon, opacity and alignFactors are the same whether isSelected is true, false or null, so each screen that wants to highlight the chosen marker has to swap those values itself.

Let callers optionally supply a separate icon, opacity and alignFactors value that apply only while isSelected is true. Each should be independent and fall back to the normal value when left out, so callers who supply none get what they get today. The click listener should stay the last parameter.

MarkerComposable is a thin front for AppUtils.MapMarkerOverlay. Its header says that it adds no behaviour of its own and that every argument goes on unchanged, and the call bears this out for the parts that matter here: alpha is passed as alpha, bitmapDescriptor as bitmapDescriptor, alignFactors as alignFactors. The function also takes isSelected, described only as selecting a marker if it is true. Nothing in that description says what a selected marker looks like, and the function offers no parameter for it.

The consequence is a small but repeated chore. A screen that wants the chosen marker to stand out must test its own selection flag several times, once for the icon, again for the opacity, and again for alignFactors if the highlighted icon needs another value. It then passes that same flag as isSelected anyway. The function already has the fact it needs to make the choice, so making the choice here is the natural next step.

I want three optional inputs: selectedBitmapDescriptor, selectedAlpha and selectedAlignFactors. The icon is the obvious one. Opacity belongs with it because the cheapest highlight needs no second bitmap at all: dim the ordinary markers and draw the selected one at full strength. The alignFactors value travels right beside the icon in the call, and a highlighted icon is often drawn at another size, so it will probably sometimes need a value of its own. I leave the remaining arguments alone, since title, snippet or is3D have no clear reason to vary with selection.

For the fallback I prefer defaults that point at the normal counterparts over nullable parameters. Kotlin lets a default value refer to a parameter declared earlier, and alpha, bitmapDescriptor and alignFactors all come before the place where the new ones go. With selectedAlpha defaulting to alpha, the body needs a single test per value and no null handling, and the signature itself tells the reader what omission means. It also makes the three independent: supplying only an icon leaves opacity and alignFactors exactly as they are for the unselected marker.

Another route would be a second composable meant for selectable markers. That would repeat a parameter list that is already long, and the two would have to be kept in step by hand. Pushing the choice down into the overlay is also possible, but that means touching code with its own responsibilities, while this function can decide before the call using values it already holds.

isSelected is a nullable Boolean, so the test has to be explicit. I compare it with true, which makes null behave like false. That agrees with the existing comment, which speaks of selecting only when the value is true. The header already allows null for isSelected, and I say there what null now means for the look, because it did not affect the icon or opacity before and a reader may wonder.

Take a marker with alpha 0.6f, icon A and isSelected true. Today the overlay receives 0.6f and A. If the caller adds selectedAlpha = 1f and selectedBitmapDescriptor = B, the overlay receives 1f and B, while alignFactors keeps its normal value because nothing else was given for it. Without those two arguments, the same marker still sends 0.6f and A, since the defaults resolve to the same values.

Now take the same caller, with both new arguments set, and let isSelected be null or false. The overlay receives 0.6f and A, just as it does now. When the flag later turns true, the function runs again with the new argument and picks the other pair, so there is no state to keep or reset here. Whether the overlay applies a changed icon and opacity to a marker already on the map, and not only when it is first created, is something I still have to check; it probably does, since those are ordinary inputs of a composable.

Position in the parameter list matters for compatibility. If the new parameters followed onClick, a lambda written after the parentheses would no longer bind to it. Placing them between alignType and onClick keeps onClick last, so trailing lambdas and named arguments go on compiling. The one form that would not is a call passing every argument by position with the listener inside the parentheses. I know of no callers elsewhere in the program, and with this many parameters such a call is unlikely, so I accept that.

Several comments stop being accurate and have to follow. The header can no longer claim that every argument goes on unchanged, so it should describe the one substitution and say that the rest is passed through. The descriptions of alpha and the icon should mention their selected counterparts, and alignFactors, which has no description, should get a short one that does the same. The documented range of 0..1 inclusive applies to selectedAlpha too; it stays documentation, because alpha is handed on without being checked and I do not want the two to behave differently.

A test should pin down which values reach the overlay. The useful cases are isSelected true with all three supplied, true with only one supplied, true with none, and then false and null with all three supplied, where the normal values must win. One further case, switching from false to true and back on the same marker, would confirm that the map follows the change in both directions and would settle the open question about the overlay.

@@ -7,9 +7,16 @@
 import com.baidu.mapapi.map.Marker
 
 /**
- * Adds no behaviour of its own; every argument goes unchanged to AppUtils.MapMarkerOverlay. alpha
- * is documented as 0..1 inclusive. An invisible marker keeps its other properties. isSelected,
- * itemId, title and snippet may be null.
+ * Passes its arguments on to AppUtils.MapMarkerOverlay. The only behaviour added here is the look
+ * of a selected marker: while isSelected is true, selectedBitmapDescriptor, selectedAlpha and
+ * selectedAlignFactors are passed on in place of bitmapDescriptor, alpha and alignFactors. Each of
+ * the three defaults to its normal counterpart, so they can be set independently, and setting none
+ * of them passes on the same values as for an unselected marker. Every other argument goes on
+ * unchanged.
+ *
+ * alpha and selectedAlpha are documented as 0..1 inclusive. An invisible marker keeps its other
+ * properties. isSelected, itemId, title and snippet may be null; a null isSelected counts as not
+ * selected when the look is chosen.
  */
 @Composable
 fun MarkerComposable(
@@ -19,6 +26,7 @@
     state: MarkerState,
     /*
      * Specifies the opacity of the marker, in the range [0..1] inclusive.
+     * While the marker is selected, [selectedAlpha] is used instead.
      * */
     alpha: Float,
     /*
@@ -44,7 +52,9 @@
      * */
     flat: Boolean,
     /*
-     * Selects a marker if [isSelected] is true
+     * Selects a marker if [isSelected] is true. A selected marker takes its look from
+     * [selectedBitmapDescriptor], [selectedAlpha] and [selectedAlignFactors].
+     * Both false and null keep the normal look.
      * */
     isSelected: Boolean?,
     /*
@@ -60,9 +70,14 @@
      * */
     snippet: String?,
     /*
-     * Set a bitmap descriptor icon to be used for marker
+     * Set a bitmap descriptor icon to be used for marker.
+     * While the marker is selected, [selectedBitmapDescriptor] is used instead.
      * */
     bitmapDescriptor: BitmapDescriptor,
+    /*
+     * The align factors that go with [bitmapDescriptor].
+     * While the marker is selected, [selectedAlignFactors] is used instead.
+     * */
     alignFactors: Float,
     /*
      * The object will be drawn in perspective if set to [true]
@@ -72,17 +87,38 @@
      * Choose how to attach marker to avoid it rotate to undesirable orientation
      * */
     alignType: Int,
+    /*
+     * Set a bitmap descriptor icon to be used while the marker is selected.
+     * Defaults to [bitmapDescriptor]
+     * */
+    selectedBitmapDescriptor: BitmapDescriptor = bitmapDescriptor,
+    /*
+     * Specifies the opacity while the marker is selected, in the range [0..1] inclusive.
+     * Defaults to [alpha]
+     * */
+    selectedAlpha: Float = alpha,
+    /*
+     * The align factors that go with [selectedBitmapDescriptor].
+     * Defaults to [alignFactors]
+     * */
+    selectedAlignFactors: Float = alignFactors,
     // Listeners
     /*
      * Listener that's invoked when the Marker is clicked
      * */
     onClick: (Marker) -> Boolean
 ) {
+    // Only an explicit true counts as selected; null is treated like false.
+    val selected = isSelected == true
+    val shownAlpha = if (selected) selectedAlpha else alpha
+    val shownBitmapDescriptor = if (selected) selectedBitmapDescriptor else bitmapDescriptor
+    val shownAlignFactors = if (selected) selectedAlignFactors else alignFactors
+
     // Arguments are passed by name, so reordering parameters here cannot swap them. The misspelled
     // names clickabel and dragable must match the callee's parameter names.
     AppUtils.MapMarkerOverlay(
         state = state,
-        alpha = alpha,
+        alpha = shownAlpha,
         animateStart = animateStart,
         visible = visible,
         clickabel = clickabel,
@@ -92,8 +128,8 @@
         itemId = itemId,
         title = title,
         snippet = snippet,
-        bitmapDescriptor = bitmapDescriptor,
-        alignFactors = alignFactors,
+        bitmapDescriptor = shownBitmapDescriptor,
+        alignFactors = shownAlignFactors,
         is3D = is3D,
         alignType = alignType,
         onClick = onClick
